The file browser sorts each directory twice: first by name or date, then again in a separate pass that moves folders ahead of files. Correctness depends on the second sort being stable. The list should come out in the same order from one clearly stated sort.

Today `reload` sorts the listed files with either `nameComparator` or `dateComparator`, depending on the sort button's icon. It then runs `Arrays.sort` again with `directoryComparator`. That comparator returns 0 for two entries of the same kind, so the folder/file grouping relies on the second pass being stable. The comment says as much. The real ordering rule, "directories first, then by the chosen key", is split across two sorts and an ordering contract the reader has to know about. It also means every entry's `isDirectory` and the secondary key are compared in two full passes.

I want the rule expressed once. I will turn `directoryComparator` into a small static factory, `directoriesFirst`. It takes the secondary comparator and returns a comparator. That comparator decides on directory-ness when the two entries differ, and otherwise defers to the secondary comparator. `reload` then picks `nameComparator` or `dateComparator` and sorts a single time. I could instead fold the directory check into both the name and date comparators. That would copy the same check into two places, which is the duplication I want to avoid. I pick the comparator through an if/else assignment rather than a conditional expression. Both fields are declared as `Comparator<? super File>`, and mixing two wildcard types in a ternary could leave the compiler with an unhelpful common type.

The resulting order must be identical. Take the entries `b.txt` (a file), `c` (a directory) and `a` (a directory), sorted by name. Today the first pass gives a, b.txt, c, and the stable directory pass gives a, c, b.txt. With the combined comparator, a and c compare by name and both rank ahead of b.txt, so the result is again a, c, b.txt. By date, two folders with equal `lastModified` compare equal under both schemes. Since `Arrays.sort` on objects is stable, they keep the order `listFiles` returned, as before.

Nothing outside the sort changes. `entries` is filled the same way, and a null listing still leaves it empty. A test should list a mixed directory under both sort modes and check that folders precede files, with the expected name or newest-first order inside each group.

@@ -67,16 +67,21 @@
         }
     };
 
-    private final Comparator<? super File> directoryComparator = new Comparator<File>() {
-        @Override
-        public int compare(final File file1, final File file2) {
-            final boolean isDirectory1 = file1.isDirectory();
-            final boolean isDirectory2 = file2.isDirectory();
-            // Directories rank ahead of everything else; two entries of the same kind compare
-            // equal, leaving their earlier order in place.
-            return ((isDirectory1 == isDirectory2) ? 0 : ((isDirectory1 && !isDirectory2) ? -1 : 1));
-        }
-    };
+    private static Comparator<File> directoriesFirst(final Comparator<? super File> order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(final File file1, final File file2) {
+                final boolean isDirectory1 = file1.isDirectory();
+                final boolean isDirectory2 = file2.isDirectory();
+                // Directories rank ahead of everything else; two entries of the same kind are
+                // ordered by the given comparator.
+                if (isDirectory1 != isDirectory2) {
+                    return (isDirectory1 ? -1 : 1);
+                }
+                return order.compare(file1, file2);
+            }
+        };
+    }
 
     FileListAdapter(FileBrowserDialog browser) {
         this.browser = browser;
@@ -146,13 +151,14 @@
         if (files != null) {
             // The sort order comes from which icon the browser's sort button shows.
             final boolean sortByName = (browser.sortButton.getDrawable() == FileBrowserDialog.sortByNameIcon);
+            final Comparator<? super File> order;
             if (sortByName) {
-                Arrays.sort(files, nameComparator);
+                order = nameComparator;
             } else {
-                Arrays.sort(files, dateComparator);
+                order = dateComparator;
             }
-            // stable sort: directories first, keeping the previous order within each group
-            Arrays.sort(files, directoryComparator);
+            // one sort: directories first, then the chosen order within each group
+            Arrays.sort(files, directoriesFirst(order));
             entries.addAll(Arrays.asList(files));
         }
         notifyDataSetChanged();
